The contact viewer lists every phone number and email in the shared contact exactly as it arrives. A blank entry still gets an empty row with working call, message or email buttons. A number that repeats one already listed with different spacing or dashes, or an email that differs only in letter case, shows up twice. Both kinds of entry are also handed to "add to contacts", so the saved contact ends up with empty or duplicate fields. The screen and the saved contact should list each real number and address once, in their original order.

Today onCreate walks contactModel.getNumbers() and contactModel.getEmails() without looking at the values. Each number goes straight into addRow with the Phone mime type and the NUMBER column, and then gets two buttons. Each email goes into addRow with the Email mime type and the ADDRESS column, and then gets one send button. The file's header comment says addRow also records a matching ContentValues entry in contactData for every row. So whatever reaches the loops becomes both a visible row and a field in the contact offered to the system editor.

That is where the weakness lies. The contact arrives as a parcelable extra. It is started from the chat and from the shared media list, so its content comes from whoever shared it. Nothing stops an entry from being an empty string or only spaces. Nothing stops the same number from appearing twice in different spellings either, for example once with spaces and once without. A null number inside a Phone element would also pass straight through today, while a null Phone element would throw when getNumber is called on it.

Here is one input: numbers "+1 555 010 2030", "+15550102030" and "  ". Under the present lines this gives three rows. The third shows nothing, yet its call button dials "  ". contactData gets three Phone entries, so the editor opens with the same number twice and an empty number field. The same happens for emails: two addresses that differ only in letter case produce two rows and two Email entries.

The fix belongs in the two loops, before addRow is called. I considered filtering inside addRow, but two things argue against it. addRow is shared by both kinds and only knows a mime type and a column, while the rule for "the same value" differs between numbers and emails. addRow also returns the row that the caller then fills with buttons, so skipping there would mean returning null and checking for it at each call site. I also considered removing duplicates only from contactData just before the insert intent is built. That would leave the duplicate rows on screen, and would break the promise that the saved contact holds exactly what the screen shows.

Each loop therefore first cleans the value. The value is trimmed, and if nothing is left it counts as blank and the loop continues. A null Phone element or a null value is treated the same way. The trimmed value is then what the row shows, what the lambdas dial, message or mail, and what lands in contactData. Trimming changes nothing visible for normal values, and it removes stray whitespace that the dialer or the contact editor would otherwise receive.

Duplicates are caught with two local sets declared just before the loops, seenNumbers and seenEmails. Each holds a comparison key rather than the raw text. Set.add returns false when the key is already present, so one condition covers both the blank case and the repeat case. Using an add-then-test set keeps the first occurrence and drops later ones. The rows therefore keep their original order: numbers first, then emails, each in the model's order. The first spelling the sender used is the one shown and saved.

For numbers, the key drops whitespace and the usual visual separators: dash, dot, both parentheses and slash. Letters are upper-cased. Everything else stays, which covers digits, a leading plus, star and hash, and the pause characters comma and semicolon. I keep the pause characters on purpose. "555,12" and "55512" dial differently, so they must not merge. I keep letters for a similar reason: a vanity number such as "1-800-FLOWERS" must not collapse into another vanity number just because only its digits are compared.

A number made only of separators, like "--", survives the trim but gives an empty key. The condition treats an empty key as blank, because such a value is not a number anyone can call.

I chose not to use PhoneNumberUtils.compare. Its loose matching ignores country prefixes and trunk zeros. It could merge two numbers that are really different, and its result depends on the device's network settings. A plain separator-stripping key is predictable, and it fixes exactly the case where the same digits arrive spelled twice. The price is that "+15550102030" and "05550102030" remain two rows. That is acceptable, because they are not the same string of dialled characters.

For emails, the key is the trimmed address lower-cased with Locale.ROOT. In principle the local part of an address may be case-sensitive, but mail providers do not treat it that way. Two addresses that differ only in case are the same mailbox in practice. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lower-case would cause.

Under the new lines, the example numbers give one row, "+1 555 010 2030", with its two buttons. contactData gets a single Phone entry with that NUMBER, and "  " is skipped. The two email spellings give one row and one Email entry, carrying the spelling that came first. A contact with no duplicates and no blanks produces exactly the rows and entries it produces today, except that surrounding whitespace is no longer carried along.

Some other things need to change as well. The header comment says a row is built "for each phone number and email", and the class Javadoc says "each number" and "each email". Both become false, so they need to say that only distinct, non-blank values get rows, and how sameness is judged. The helper needs androidx.annotation.Nullable, from the same library as the DrawableRes import already in use. It also needs HashSet, Set and Locale from java.util. The "Copied into a local" comment on number stays true, since number is still a fresh local on each pass, and the email local now plays the same role.

Callers start the activity with an intent carrying the same extra, and nothing about that contract changes. The finish-without-extra path, the add button's intent and the addRow and addAction signatures all stay as they are.

A test should pin down the keys and the filtering order. numberKey("+1 (555) 010-2030") must equal numberKey("+15550102030"). numberKey("555,12") must differ from numberKey("55512"). numberKey("--") must be empty. emailKey must ignore case. With an Activity-level test, a model with numbers ["+1 555 010 2030", "+15550102030", "  ", null] should yield one row in list_info and one Phone entry. Two case-variant emails should yield one Email row holding the first spelling, and the rows should stay in model order.

@@ -1,8 +1,10 @@
 /*
  * Displays a contact received as a parcelable extra and lets the user act on it. onCreate fills
- * the header with the name and photo. For each phone number and email it builds a row through
- * addRow, which also records a matching ContentValues entry in contactData, and it attaches icon
- * buttons through addAction. The add button sends the collected entries and the name to the system
+ * the header with the name and photo. For each distinct, non-blank phone number and email it
+ * builds a row through addRow, which also records a matching ContentValues entry in contactData,
+ * and it attaches icon buttons through addAction. Numbers count as the same when they differ only
+ * in spaces and separators, emails when they differ only in letter case; the first spelling is
+ * kept. The add button sends the collected entries and the name to the system
  * insert-contact screen; onCreate fills contactData before returning, so the list is complete by
  * the time the button can be tapped. Without the extra the activity finishes before any layout is
  * set.
@@ -26,10 +28,14 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.melvovio.gh_hookup.util.DpUtil;
 import me.melvovio.gh_hookup.util.FileUtil;
@@ -37,8 +43,9 @@
 import me.melvovio.gh_hookup.util.model.ContactModel;
 
 /**
- * Shows a shared contact (extra "SOUL_DATA_TYPE_CONTACT"): photo, name, each number with call and
- * message actions, each email with a send action, and "add to contacts".
+ * Shows a shared contact (extra "SOUL_DATA_TYPE_CONTACT"): photo, name, each distinct number with
+ * call and message actions, each distinct email with a send action, and "add to contacts". Blank
+ * entries are left out of both the screen and the saved contact.
  */
 public class ContactViewerActivity extends BaseActivity {
 
@@ -72,10 +79,18 @@
                     findViewById(R.id.image_user));
         }
 
+        // Blank entries and repeats of a number or address already listed are skipped, so the
+        // screen and the saved contact each hold every distinct value once, in the given order.
+        Set<String> seenNumbers = new HashSet<>();
+        Set<String> seenEmails = new HashSet<>();
         if (contactModel.getNumbers() != null) {
             for (ContactModel.Phone phone : contactModel.getNumbers()) {
                 // Copied into a local so each button's lambda keeps its own number.
-                String number = phone.getNumber();
+                String number = phone == null ? null : clean(phone.getNumber());
+                String key = number == null ? "" : numberKey(number);
+                if (key.isEmpty() || !seenNumbers.add(key)) {
+                    continue;
+                }
                 LinearLayout row = addRow(number, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                         ContactsContract.CommonDataKinds.Phone.NUMBER);
                 // Each number row gets two buttons, one to dial and one to send a message.
@@ -84,7 +99,12 @@
             }
         }
         if (contactModel.getEmails() != null) {
-            for (String email : contactModel.getEmails()) {
+            for (String rawEmail : contactModel.getEmails()) {
+                // Copied into a local so the button's lambda keeps its own address.
+                String email = clean(rawEmail);
+                if (email == null || !seenEmails.add(emailKey(email))) {
+                    continue;
+                }
                 LinearLayout row = addRow(email, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
                         ContactsContract.CommonDataKinds.Email.ADDRESS);
                 addAction(row, R.drawable.ic_email_black_24dp, v -> TextUtil.sendEmail(this, email));
@@ -145,4 +165,43 @@
         int size = (int) DpUtil.toPixel(48, this);
         row.addView(button, new LinearLayout.LayoutParams(size, size));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left, so a
+     * blank entry gets neither a row nor a data row.
+     */
+    @Nullable
+    private static String clean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Key under which two spellings of one number count as the same. Whitespace and the visual
+     * separators - . ( ) / are dropped and letters are upper-cased; everything else, such as a
+     * leading plus, digits, * and # or the pause characters , and ;, is kept as it is. A number
+     * made only of separators gives an empty key.
+     */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            key.append(Character.toUpperCase(c));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Key under which two spellings of one email count as the same: the address in lower case, as
+     * mail providers treat addresses without regard to case.
+     */
+    private static String emailKey(String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
 }
